A device search accepts a timeout, but the system's Bluetooth scan usually ends well before a long one. A terminal switched on after that is never found, although the search still looks active until its timeout.

Please give callers an opt-in, setContinuousSearch(true), that keeps scanning until the search times out or is stopped. With it on, a terminal seen in several scans should reach the listener once per search, and once more only if its name has changed or become known since. The option is off by default, and searches without it must behave as they do today.

A search here means storing the listener, starting adapter discovery and letting the receiver post each found device to that listener until a timeout or stopDiscovery clears it. The class comment says as much. The receiver is registered for three actions: device found, link disconnected and adapter state changed. Nothing listens for the end of a scan, so when the platform finishes one, the class takes no notice and the listener simply stays in place.

That matters because an Android discovery pass is short, about twelve seconds according to the platform documentation, while searchTimeout is whatever the caller chooses. Take a timeout of 60000 and a terminal that is powered on twenty seconds in. Under the present lines the pass is already over by then, no found event arrives, and the remaining time is spent waiting for nothing. With the option on, the end of the first pass starts a second one, and the terminal is picked up in that pass or a later one.

The natural trigger is the platform's own ACTION_DISCOVERY_FINISHED broadcast. I could instead schedule repeated scans with a timer on the main handler, next to the timeout task, but that means guessing how long a pass lasts and keeping one more runnable to cancel. The receiver already has a branch that starts discovery when the adapter comes on during a search, so another branch that reacts to an adapter event fits the design and needs only one more action in the filter.

The restart has to be conditional. It requires the option, a listener that is still set, and an adapter that is not already scanning. The listener check is what ends the cycle: stopping a search clears the listener, so the finished event caused by cancelling finds nothing to continue. The isDiscovering check covers a new search that begins while an old scan is running. The old scan's finished event may arrive after the new scan has begun, and a second start would be pointless then.

Scanning again brings a side effect: the same terminal answers in every pass. The found branch today only checks that a listener exists, so a list in a caller's screen would probably fill with copies. I therefore remember what has been seen in the current search and skip repeats when the option is on. Remembering happens whether or not the option is on, while skipping happens only when it is on. A caller who turns it on halfway through a search therefore does not get everything again.

The address alone is the obvious key, but it is slightly wrong. The name put into the device info comes from device.getName(), which may be null when a device is first seen. Suppose 00:11:22:33:44:55 appears with no name in the first pass and as "POS-1" in the second. Keyed by address, the listener would be stuck with the nameless entry. Keyed by address and name together, it gets the null entry, then the "POS-1" entry, and a third sighting as "POS-1" is dropped. With the option off, all three are still delivered, exactly as the present condition does.

The memory has to start empty for each search, otherwise a second search would hide every terminal the first one found. I replace the list at the top of startSearchDevice, before the listener is stored, so sightings for the new listener are checked against a fresh list. Assigning a new list rather than clearing the old one also avoids altering a list that the receiver may be reading, should a caller start a search from another thread. A plain ArrayList is enough, since the number of devices in radio range is small and the file already imports the class.

I keep the option off by default because continuous scanning is not free. It uses power, and an active scan slows down a connection attempt. A caller that opens a device without stopping the search first may today be relying on the scan ending by itself. The setter's comment therefore tells callers to stop the search before opening a device. I do not make opening a device stop the search, as that would clear the listener behind the caller's back.

The setting lives on the object rather than in a static field, because the listener it works with lives there too. The setter is not declared by the SDK interface, so callers need the concrete type to reach it. That is acceptable for something that concerns only the Bluetooth transport. The class comment says each found device is posted, which stops being the whole truth, so it gets a short mention of the new mode.

A test should feed the receiver broadcasts directly. With the option on and a listener set, a finished event on an idle adapter starts discovery, and it does not after stopDiscovery or while a scan is running. With it off, a finished event does nothing and two identical found events give two callbacks. With it on they give one, a changed name gives another, and a new search reports the device again.

@@ -5,7 +5,8 @@
  * discovery receiver, and later calls use all of these. During a search, startSearchDevice stores
  * the listener and starts adapter discovery; the receiver turns each found device into a
  * YLDeviceBaseInfo posted to that listener on the main thread, until a timeout or stopDiscovery
- * clears it. Most device commands go through connector.submit with a callback that casts the
+ * clears it; in continuous mode a finished scan is started again and repeated devices are dropped.
+ * Most device commands go through connector.submit with a callback that casts the
  * returned Object and maps it to the SDK listener's success or error method. DeviceOperations
  * holds the blocking Controller calls and reports failure as null or false.
  */
@@ -95,6 +96,14 @@
 	 * the new search.
 	 */
 	private Runnable searchTimeoutTask;
+	/**
+	 * When true, a scan that ends while a search is still active is started again.
+	 */
+	private boolean continuousSearch = false;
+	/**
+	 * Address and name of every device seen in the current search; replaced when a search starts.
+	 */
+	private ArrayList<String> reportedDevices = new ArrayList<String>();
 
 
 	@Override
@@ -373,7 +382,9 @@
 					BluetoothDevice device = intent
 							.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 					if (device != null) {
-						if (searchListener != null) {
+						// Every device is recorded, but repeats are dropped only in continuous mode.
+						if (searchListener != null
+								&& !(isRepeatedInSearch(device) && continuousSearch)) {
 							final YLDeviceBaseInfo deviceInfo =new YLDeviceBaseInfo();
 							deviceInfo.setDeviceChannel(YLChannel.BLUETOOTH);
 							deviceInfo.setDeviceName(device.getName());
@@ -399,6 +410,14 @@
 					}
 				} else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
 					// 与蓝牙设备断开连接
+				} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+					// A null listener means the search is over. The isDiscovering check skips the
+					// event of an old scan that was cancelled in favour of a new one.
+					BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+					if (continuousSearch && searchListener != null
+							&& !adapter.isDiscovering()) {
+						adapter.startDiscovery();
+					}
 				} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
 					// Restarts discovery once the adapter reports ON during a search; this covers
 					// startSearchDevice enabling the adapter, since discovery cannot start while
@@ -457,6 +476,7 @@
 			filter.addAction(BluetoothDevice.ACTION_FOUND);
 			filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
 			filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+			filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 			context.getApplicationContext().registerReceiver(discoveryReceiver, filter);
 			registeredReceiver = discoveryReceiver;
 		} catch (Exception ex) {
@@ -464,9 +484,34 @@
 		}
 	}
 
+	/**
+	 * Chooses whether a search keeps scanning until its timeout or stopDiscovery, instead of ending
+	 * with the first scan. Off by default. While on, a device is reported once per search, and
+	 * again only when its name differs from the ones reported before. Call stopDiscovery before
+	 * openDevice in this mode, because a running scan slows down connecting.
+	 */
+	public void setContinuousSearch(boolean continuousSearch) {
+		this.continuousSearch = continuousSearch;
+	}
+
+	/**
+	 * Records the device for the current search and returns whether it was recorded before. The name
+	 * is part of the key because it can be missing when a device is first found.
+	 */
+	private boolean isRepeatedInSearch(BluetoothDevice device) {
+		String key = device.getAddress() + " " + device.getName();
+		if (reportedDevices.contains(key)) {
+			return true;
+		}
+		reportedDevices.add(key);
+		return false;
+	}
+
 	@Override
 	public void startSearchDevice(DeviceSearchListener searchListener,
 			long searchTimeout) {
+		// Each search reports its devices afresh.
+		reportedDevices = new ArrayList<String>();
 		// Stored before discovery starts, so devices found right away are delivered.
 		this.searchListener = searchListener;
 		BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
